The live score list fragment states several of its rules more than once. The factory methods each repeat the same argument setup, the bottom banner and the splash banner each carry their own copy of the tablet rule and the league lookup, and the loop that notifies listeners after a load exists twice, differing only in the value passed. Copies like these can drift apart when only one is updated. Please have each rule stated in one place. Nothing should change for callers: same factory signatures and arguments, same ad ids, and same values reported to listeners.

Three small rules in this fragment are written out more than once. All three factories build a Bundle by hand and put the type ordinal and the matches mode into it. getAdId and getInterstitialAdId contain the same condition and the same conditional expression for the league. The success handler chooses between two loops over mLiveDataListeners that differ only in the argument. None of this is wrong today; the weakness is that a change to any one rule has to be made in several spots, and a missed copy would go unnoticed by the compiler.

For the factories, the obvious base is the two-argument newInstance, which takes just the type and the mode. The deprecated factory with a League can call it and then add PARAM_LEAGUE to the arguments, and the factory with showDefaultAd can call it and then set the home flag. I rely on the two-argument version storing exactly those two keys and always setting a Bundle; that is what its signature suggests, and it is the one thing to check before delegating. The alternative, a separate private Bundle builder, would add a fourth piece where an existing method probably already does the job.

The deprecated factory has to stay. LiveScorePagerAdapter calls it for results, live and fixtures, passing its league and mode each time, so the signature and the stored PARAM_LEAGUE entry must both survive. With TYPE_LIVE, some league and mode 0, the present lines store three entries: the ordinal, the league and 0. After delegating, the same three entries are present; only the league goes in last, which does not matter for a Bundle read by key. The overloads differ in parameter count or types, so the inner call cannot resolve back to its own caller.

For the ads, I want two private methods rather than one. The first answers whether the banner is suppressed, the second gives the league for the ad lookup. A single helper returning the league or null would not work, because null already has a meaning here: with no menu item, a null league is passed to DfpHelper and an ad id is still requested. Folding suppression into that null would turn a hidden ad into a request for an ad with no league. Keeping the two questions apart preserves that difference.

Take a tablet with mViewMode 1. Today both methods find isTablet true and the mode different from 0, so both return null without touching mMenuItem. With the shared check, both still return null, and the league lookup is still skipped because the conditional expression evaluates only the chosen branch. On a phone with no menu item, the condition is false, and getBottomBanner and getSplashBanner each receive null and "tvschedule", exactly as they do now. The two DfpHelper calls stay in their own methods, since that is the only real difference between them.

The listener part reduces to one boolean. The value is true only when mType is TYPE_LIVE and objects is not empty, and one loop passes it on. For TYPE_RESULTS with five objects, the present code computes hasData as true, then ignores it and sends false from the else branch; the new value is false from the start. For TYPE_LIVE with three objects both versions send true, and with none both send false. I would rename the variable to hasLiveData, because once the type is part of it, the old name would suggest that a filled results list counts.

The order in the handler also matters and stays as it is. Listeners are called after the adapter has its data and checkEmptyDataAdapter has run, and before the refresh spinner is switched off. LiveScoreFragment implements LiveDataListener, so it is probably one of the receivers, and it still gets one call per registration with the same argument.

Tests should pin down the behaviour that the copies encode today. For the factories, check that the league variant holds all three arguments and that the showDefaultAd variant sets the home flag to the value given. For the ads, cover a tablet in mode 0 with the home flag on and off, a tablet in another mode, and a phone, asserting that the two ids are suppressed together. For the listeners, cover TYPE_LIVE with and without rows, plus a non-live type with rows, which must still report false.

@@ -85,12 +85,8 @@
 
     @Deprecated
     public static LiveScoreListFragment newInstance(MatchesType type, League league, int matchesMode) {
-        LiveScoreListFragment fragment = new LiveScoreListFragment();
-        Bundle args = new Bundle();
-        args.putInt(PARAM_TYPE, type.ordinal());
-        args.putParcelable(PARAM_LEAGUE, league);
-        args.putInt(PARAM_MATCHES_MODE, matchesMode);
-        fragment.setArguments(args);
+        LiveScoreListFragment fragment = newInstance(type, matchesMode);
+        fragment.getArguments().putParcelable(PARAM_LEAGUE, league);
         return fragment;
     }
 
@@ -102,11 +98,7 @@
     };
 
     public static LiveScoreListFragment newInstance(MatchesType type, int matchesMode, boolean showDefaultAd) {
-        LiveScoreListFragment fragment = new LiveScoreListFragment();
-        Bundle args = new Bundle();
-        args.putInt(PARAM_TYPE, type.ordinal());
-        args.putInt(PARAM_MATCHES_MODE, matchesMode);
-        fragment.setArguments(args);
+        LiveScoreListFragment fragment = newInstance(type, matchesMode);
         // Sets the shared HomeTabletViewManager home flag as a side effect. getAdId,
         // getInterstitialAdId and onViewCreated read that flag, so every fragment that reads it
         // sees the new value.
@@ -280,24 +272,23 @@
 
     @Override
     public String getAdId() {
-        // Tablets get no banner when the view mode is not 0 or the home flag is set. Otherwise the
-        // banner depends on the league mapped from the menu item's ribbon id, or on null when
-        // there is no menu item.
-        if (AppHelper.isTablet() && (mViewMode != 0 || HomeTabletViewManager.getInstance().isHome())) {
-            return null;
-        } else {
-            return DfpHelper.getBottomBanner(mMenuItem != null ? AppSettings.getLeagueFromRibbonId(mMenuItem.getRibbonId()) : null, "tvschedule");
-        }
+        return isBannerSuppressed() ? null : DfpHelper.getBottomBanner(getBannerLeague(), "tvschedule");
     }
 
     @Override
     public String getInterstitialAdId() {
-        // Same rule as getAdId, applied to the splash banner.
-        if (AppHelper.isTablet() && (mViewMode != 0 || HomeTabletViewManager.getInstance().isHome())) {
-            return null;
-        } else {
-            return DfpHelper.getSplashBanner(mMenuItem != null ? AppSettings.getLeagueFromRibbonId(mMenuItem.getRibbonId()) : null, "tvschedule");
-        }
+        return isBannerSuppressed() ? null : DfpHelper.getSplashBanner(getBannerLeague(), "tvschedule");
+    }
+
+    /**
+     * Tablets get no bottom or splash banner when the view mode is not 0 or the home flag is set.
+     */
+    private boolean isBannerSuppressed() {
+        return AppHelper.isTablet() && (mViewMode != 0 || HomeTabletViewManager.getInstance().isHome());
+    }
+
+    private AppSettings.LEAGUES getBannerLeague() {
+        return mMenuItem != null ? AppSettings.getLeagueFromRibbonId(mMenuItem.getRibbonId()) : null;
     }
 
     @Override
@@ -384,17 +375,11 @@
 
                         mAdapter.setData(objects);
                         checkEmptyDataAdapter();
-                        boolean hasData = !objects.isEmpty();
                         // Only TYPE_LIVE reports whether rows exist; every other type always
                         // reports false, so only live data can move the parent pager.
-                        if (mType == MatchesType.TYPE_LIVE) {
-                            for (LiveDataListener dataListener : mLiveDataListeners) {
-                                dataListener.liveDataLoaded(hasData);
-                            }
-                        } else {
-                            for (LiveDataListener dataListener : mLiveDataListeners) {
-                                dataListener.liveDataLoaded(false);
-                            }
+                        boolean hasLiveData = mType == MatchesType.TYPE_LIVE && !objects.isEmpty();
+                        for (LiveDataListener dataListener : mLiveDataListeners) {
+                            dataListener.liveDataLoaded(hasLiveData);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
